The live screen tests wait for background work in two ways, and neither fails well. The quality change test loops until the view model's jobs are gone, with no limit, so a stuck job hangs the whole run. The recording test stops polling after 15 seconds, but then fails on a file lookup that never mentions waiting, and it may read the video as soon as its name appears, before its content is there. Waiting should always be bounded, keep main-thread work moving, and fail with a message saying what never happened. No existing check may be weakened.

Two tests here depend on work that finishes off the test's own thread, and each has its own loop for it. The recording test polls the album for an .mp4 with a deadline of 15,000 ms. The quality change test spins on the children of the view model scope's job and sleeps 10 ms between looks, with no deadline at all. I want both to wait the same way and to fail the same way.

The unbounded loop is the more serious of the two. If the quality change ever leaves a job that does not complete, the condition stays true forever and the run simply stops making progress. Nobody gets a failure, a test name or a reason. The finally block that restores the default uncaught exception handler is never reached either, because control never leaves the try.

There is a second way for that loop to hang. Between looks it only sleeps; it never runs the main looper. The test itself appears to run on the main thread, as is normal under Robolectric, so a coroutine that goes to a background thread and then has to resume on the main one would post its continuation to a looper nobody is draining. The click helper idles the looper once, but that only covers work already posted by then. Whether today's quality change takes that route is something I would have to check in the view model, yet the test should not depend on the answer.

The recording loop is bounded but ends badly. When 15 seconds pass without a file, the loop just falls through, and the next line calls single on the folder listing. That gives a NoSuchElementException, or a NullPointerException from the !! if the folder does not exist. Both are red, but neither says that the test waited and gave up, which is the first thing a reader of the failure needs to know.

It also accepts too little. The loop ends as soon as a file whose name ends in .mp4 is listed, whatever its size. The comment beside it already says the copy can finish after the toast, so the copy probably runs elsewhere, and a copy normally creates its target before filling it. Suppose the poll sees the file at 0 bytes: the loop ends, readBytes returns an empty array, and String(video, 4, 4) throws an index error although the recording is fine. With the wait asking for a length of at least 8, the 0-byte file does not count, the poll goes on, and once the first 8 bytes are there the ftyp check reads indices 4 to 7 safely.

So I add one helper, waitUntil, next to idle. It takes a phrase for what is awaited, a limit that defaults to the 15,000 ms the recording test already uses, and a condition. It looks at the condition first, fails if the limit has passed, and otherwise sleeps 10 ms, idles the main looper and looks again. Since the condition is always evaluated before the clock, work that completes during the last sleep still counts as done.

I considered simply putting a deadline into the second loop. That would stop the hang, but it would copy the weak half of the first loop: after the limit the test would carry on to assertNull(crash.get()) and pass with the job still running. A timeout there has to be a failure in its own right. Wrapping the wait in a coroutine timeout does not suit it either, since blocking the main thread on a job that needs the main thread is exactly the trap I want to avoid. A JUnit timeout on the test is no better, because it knows nothing of what was awaited and may move the body to another thread.

The failure goes through JUnit's fail, so it is an AssertionError like every other failed check in the class. With a limit of 50 and the phrase "a condition that never holds", the message reads "Gave up after 50 ms waiting for a condition that never holds". In the quality test the phrase is "the quality change to finish", in the recording test "the recording to reach the album". Both read naturally after the same prefix.

Idling inside the wait has a consequence worth accepting. If posted work throws while the looper is being drained, the exception can come out of waitUntil and fail the test directly. For the quality test that is still the right result, as the whole point is that the change must not crash. Exceptions on other threads keep going to the handler that stores them in crash, and the assertNull after the finally stays where it is.

No check gets looser. The recording test still requires exactly one .mp4 through single and still compares the ftyp bytes; the new length condition only delays the read. Its polling interval drops from 100 ms to 10 ms, which costs a few more directory listings. The quality test still waits for the scope to have no children, now written with none instead of any. In both, the only new outcome is a named failure where there was a hang or an unrelated exception.

Since two tests now lean on the helper, its own behaviour deserves pinning down. One case gives it a condition that never holds and a short limit, and checks both the error type and the exact message. It also passes a condition that already holds with a limit of 0, which must return quietly because the condition is consulted before the clock.

The other case covers the main looper. A separate thread sleeps 100 ms and then posts to the main looper, so the work arrives after the click-style single idle would have been over. The posted block stores the looper it runs on, and the test asserts that this is the main one. If somebody later drops the idle call from the loop, that test fails by its own time limit instead of hanging. It needs imports for Handler and for Kotlin's thread function, and the comment at the top gains a sentence on bounded waiting.

@@ -3,7 +3,8 @@
  * activity from a host activity, and the test builds LiveActivity from the intent it produced.
  * Clicks run the main looper until idle so posted work finishes before any check. Snapshots and
  * records are looked up in the same DCIM folder EZUtils writes to. Permissions are granted up
- * front in tests that save files or use the talk panel.
+ * front in tests that save files or use the talk panel. Work that other threads do is waited for
+ * with a time limit, and a wait that runs out fails the test and says what it was waiting for.
  */
 package cn.dravanix.merchant.ezviz
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
@@ -26,6 +28,7 @@
 import com.videogo.openapi.EZOpenSDK
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
 import org.junit.Test
@@ -58,6 +61,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until [done] holds, for work that finishes on another thread. The main looper runs
+     * between the looks, so work that has to come back to the main thread can go on. When
+     * [timeoutMs] is over and [done] still does not hold, the test fails and names [what].
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after $timeoutMs ms waiting for $what")
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     private fun LiveActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     private fun LiveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -108,11 +125,10 @@
         assertEquals("00:00", live.text(R.id.preview_record_time_iv))
         live.click(R.id.preview_record)
         assertEquals("录像已经保存到相册", ShadowToast.getTextOfLatestToast())
-        // The copy into the album can finish after the toast, so the test polls for up to 15
-        // seconds.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (album.listFiles { f -> f.name.endsWith(".mp4") }.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        // The copy into the album can finish after the toast, and the file can be listed before it
+        // has content, so the wait is for a file long enough to hold the bytes checked below.
+        waitUntil("the recording to reach the album") {
+            !album.listFiles { f -> f.name.endsWith(".mp4") && f.length() >= 8 }.isNullOrEmpty()
         }
         val video = album.listFiles()!!.single { it.name.endsWith(".mp4") }.readBytes()
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, which shows a real MP4 was written.
@@ -134,9 +150,10 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
         try {
             live.click(R.id.hd)
-            // Waits until the view model scope has no running child jobs, meaning the quality
-            // change has finished.
-            while (live.viewModel.viewModelScope.coroutineContext[Job]!!.children.any()) Thread.sleep(10)
+            // The quality change has finished once the view model scope has no running child jobs.
+            // A job that never ends fails the test here instead of hanging the run.
+            val scopeJob = live.viewModel.viewModelScope.coroutineContext[Job]!!
+            waitUntil("the quality change to finish") { scopeJob.children.none() }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -198,4 +215,27 @@
         back()
         assertTrue(live.isFinishing)
     }
+
+    @Test
+    fun waitingGivesUpAndNamesWhatNeverHappened() {
+        // The condition is looked at before the clock, so one that already holds needs no time.
+        waitUntil("a condition that already holds", 0) { true }
+        val failure = runCatching { waitUntil("a condition that never holds", 50) { false } }.exceptionOrNull()
+        // It has to be an assertion failure, so the run reports a failed check and not an error.
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a condition that never holds", failure!!.message)
+    }
+
+    @Test
+    fun waitingRunsWorkThatReachesTheMainLooperMeanwhile() {
+        var ranOn: Looper? = null
+        // The work is posted from another thread once the wait has begun, as a background job does
+        // when it returns to the main thread. Only a wait that keeps running the looper sees it.
+        thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ranOn = Looper.myLooper() }
+        }
+        waitUntil("the posted work to run") { ranOn != null }
+        assertSame(Looper.getMainLooper(), ranOn)
+    }
 }
